The coupon management screen spells out the same facts in several places. The page order (statistics first, info second) is written separately into the fragment list, the tab click handler and the swipe listener. The "PAUSE" and "VALID" status checks are repeated in the header code and the pause toggle. The type and name intent extras are read twice, and the REDUCE/SHARE argument handling is duplicated. Each of these should be defined once, so a change to tabs or states cannot drift out of step. Behaviour for users and for the share subclass must stay exactly as it is.

The activity hosts two pages in a ViewPager, a statistics fragment and an info fragment. Three parts of the code agree on their positions by convention. The fragments are added in the order statistics, info. onClick sends the statistics tab to setCurrentItem(0) and the info tab to setCurrentItem(1). pageChangeListener maps position 0 to the statistics tab and position 1 to the info tab. Each is a bare literal, and both comments have to explain that the others rely on the same order. If the pages are reordered or a third is added, all three must change together, and nothing in the code ties them to each other.

The tab-selection logic is also written twice. onClick calls selectTab with a tab/indicator pair and then moves the pager. onPageSelected calls selectTab with the same pairs, keyed on position. The highlight has to be set in onClick as well, because setCurrentItem does not fire onPageSelected when the pager is already on the requested page. That is exactly what happens with the initial statisticsTab.performClick(): the pager starts at 0, so without the explicit selectTab in onClick nothing would be highlighted. The duplication is needed for that reason. Still, the mapping from page to tab can live in one place, with the click path going through it as well.

My plan is to introduce PAGE_STATISTICS = 0 and PAGE_INFO = 1 as private constants. A private selectTabForPage(int) holds the position-to-tab mapping, and a private showPage(int) calls selectTabForPage and then setCurrentItem, in that order, as onClick does today. The swipe listener becomes a single call to selectTabForPage, and the two tab cases in onClick become showPage(PAGE_STATISTICS) and showPage(PAGE_INFO). selectTab itself stays as it is, since it already does the clearing and setting well.

I keep selectTabForPage's if/else-if shape on purpose. Today onPageSelected does nothing at all for a position other than 0 or 1; it does not even clear the highlight. Dispatching only on the two known constants keeps that. A default branch that cleared all four views would be a behaviour change.

The second cluster is the coupon status. showRecallActivity switches on the raw strings "VALID", "PAUSE" and "EXPIRED" to build the label. It then writes "PAUSE".equals(couponState) to choose the button text, and "VALID".equals(couponState) || "PAUSE".equals(couponState) to choose visibility. The pause case in onClick repeats "PAUSE".equals(couponState) and sends "VALID" or "PAUSE" back to the presenter. I will move the label switch into a static stateLabel(String) that returns the same three Chinese strings and an empty string otherwise. I will also add isPaused() and isManageable(), both reading the couponState field, and put the status literals behind STATUS_VALID, STATUS_PAUSE and STATUS_EXPIRED constants. These are compile-time String constants, so they still work as switch case labels. The values sent to manage stay "VALID" and "PAUSE", because the server protocol depends on them. "CLOSE" stays a literal because it is used once.

One edge case needs care in stateLabel. The current code switches directly on coupon.getStatus(), so a null status throws a NullPointerException from the switch. The helper switches on its parameter the same way, so a null status still throws. I am not adding a null guard as part of a refactor. The ordering in showRecallActivity also matters: couponState is assigned from coupon.getStatus() before the button text and visibility are computed. isPaused and isManageable read the field, so they see the freshly stored status, just as the inline expressions did.

Here is a concrete case. For a coupon whose status is "PAUSE", the current code sets the label to "已暂停", the button text to "启用", and both buttons to VISIBLE. A tap on pause then calls manage("VALID"). With the helpers, stateLabel("PAUSE") returns "已暂停", isPaused() is true so the text is "启用", isManageable() is true so visibility is VISIBLE, and the tap computes isPaused() ? STATUS_VALID : STATUS_PAUSE, which is "VALID". For "EXPIRED", both versions give "已结束", the text "暂停" and GONE for both buttons.

The third cluster is in onCreate. The CouponType extra is fetched twice in a single ternary. couponName is read into the field, and a few lines later it is read again into a local of the same name that shadows the field, only to set the title; a comment exists just to warn about the shadowing. I will read the type extra once into a local and fall back to TYPE_REDUCE. The title will use the field, which holds the identical value because it came from the same extra moments earlier and nothing in between writes it. The shadowing comment goes, and a shorter comment says what the title shows.

The Bundle construction has two nearly identical ifs, one storing "REDUCE" when couponType is "REDUCE" and one storing "SHARE" when it is "SHARE". Both store the value they just compared against. So they collapse to a single condition: if couponType equals TYPE_REDUCE or TYPE_SHARE, put couponType under "CouponType". For any other type, such as an arbitrary string passed by a caller, nothing is put, as before. I will move this together with the two putSerializable calls into a private fragmentArguments() method that returns the Bundle. onCreate still hands the same single Bundle instance to both fragments. The keys "CouponType", "coupon_num" and "coupon_state" stay exactly the same, because the fragments read them.

I am deliberately not turning the initial statisticsTab.performClick() into showPage(PAGE_STATISTICS). performClick goes through the view's click machinery, including sound effects and the accessibility click event. Swapping it would be a small behavioural change that this refactor should not smuggle in. Its comment mentions "page 0" and onClick's old inline code, so I will update it to say the click reaches showPage with PAGE_STATISTICS. The comment above the fragments.add calls also names pageChangeListener and onClick; I will reword it to point at selectTabForPage and showPage, which now depend on the add order. I keep plain fragments.add rather than add(index, element). With constants in another order, the indexed add on an empty list would throw, while the comment makes the dependency clear enough.

The subclass must keep compiling and keep its current behaviour. ShareCouponManageActivity overrides onCreate (calling super first), createPresenter, infoFragment, statisticFragment and manage, and it calls showRecallActivity. None of those signatures change. Everything new is private, so it cannot clash with or be overridden by anything in the subclass. The protected couponNum field and the package-visible fields are untouched. The two places that start this activity with coupon_num, coupon_state, coupon_name and CouponType extras see no change, because the extra names and the REDUCE default remain.

The existing javadoc on pageChangeListener says page 0 is statistics and page 1 is info. I will reword it in terms of the constants so it stays true. The comment in showRecallActivity about both buttons showing only for VALID or PAUSE is still accurate, since that is exactly what isManageable expresses.

A test for this refactor should pin the observable mapping. A statistics tab click should leave statisticsTab and statisticsIndicator selected and the pager on item 0. An info tab click should select the info pair and move to item 1. Swiping to page 1 should select the info pair. showRecallActivity with VALID, PAUSE and EXPIRED should produce the three labels, the button texts "暂停"/"启用"/"暂停" and the visibilities VISIBLE/VISIBLE/GONE. A pause tap after a PAUSE status should ask the presenter for "VALID". A further useful check is that the fragment arguments for type SHARE contain "CouponType" = "SHARE", and that for an unknown type the key is absent.

Overall the class gains one definition each of page order, status names and coupon types, plus six small helpers. Every value that reaches the screen, the fragments or the presenter stays the same.

@@ -68,19 +68,32 @@
     public CouponLifeRecallPresenter presenter;
 
     View statisticsIndicator;
-    /**
-     * Keeps the tab highlight in step with swipes. Page 0 is statistics and page 1 is info,
-     * matching the order in which the fragments are added.
+
+    /**
+     * Pager positions; the fragments are added in this order in onCreate.
+     */
+    private static final int PAGE_STATISTICS = 0;
+    private static final int PAGE_INFO = 1;
+
+    /**
+     * Coupon statuses as the server reports them and as they are sent back through manage.
+     */
+    private static final String STATUS_VALID = "VALID";
+    private static final String STATUS_PAUSE = "PAUSE";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
+    private static final String TYPE_REDUCE = "REDUCE";
+    private static final String TYPE_SHARE = "SHARE";
+
+    /**
+     * Keeps the tab highlight in step with swipes, using the same page-to-tab mapping as the tab
+     * clicks.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                selectTab(statisticsTab, statisticsIndicator);
-            } else if (position == 1) {
-                selectTab(couponInfoTab, couponInfoIndicator);
-            }
+            selectTabForPage(position);
         }
     };
     ViewPager viewPager;
@@ -104,7 +117,8 @@
         couponNum = getIntent().getStringExtra("coupon_num");
         couponState = getIntent().getStringExtra("coupon_state");
         couponName = getIntent().getStringExtra("coupon_name");
-        couponType = getIntent().getStringExtra("CouponType") != null ? getIntent().getStringExtra("CouponType") : "REDUCE";
+        String typeExtra = getIntent().getStringExtra("CouponType");
+        couponType = typeExtra != null ? typeExtra : TYPE_REDUCE;
 
         amountText = (TextView) findViewById(R.id.txt_coupon_amount);
         createTimeText = (TextView) findViewById(R.id.txt_create_time);
@@ -125,9 +139,7 @@
         findViewById(R.id.title_iv_left).setOnClickListener(this);
 
         TextView centerTitle = (TextView) findViewById(R.id.title_text_center);
-        // A local with the same name as the field. The title shows this extra, or the default
-        // title resource when it is absent.
-        String couponName = getIntent().getStringExtra("coupon_name");
+        // The title shows the coupon name extra, or the default title resource when it is absent.
         centerTitle.setText(couponName == null ? getString(R.string.title_coupon_manage_activity) : couponName);
         viewPager = (ViewPager) findViewById(R.id.vp_coupon_manage);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -137,27 +149,18 @@
 
         Fragment infoFragment = infoFragment();
         Fragment statisticsFragment = statisticFragment();
-        // One Bundle object becomes the arguments of both fragments. couponType is never null here
-        // because of the default, so CouponType is set only when it is REDUCE or SHARE.
-        Bundle data = new Bundle();
-        if (("REDUCE").equals(couponType)) {
-            data.putString("CouponType", "REDUCE");
-        }
-        if (("SHARE").equals(couponType)) {
-            data.putString("CouponType", "SHARE");
-        }
-        data.putSerializable("coupon_num", couponNum);
-        data.putSerializable("coupon_state", couponState);
+        // One Bundle object becomes the arguments of both fragments.
+        Bundle data = fragmentArguments();
         infoFragment.setArguments(data);
         statisticsFragment.setArguments(data);
-        // Add order fixes page positions: statistics at 0 and info at 1. onClick and
-        // pageChangeListener both rely on that order.
+        // Add order fixes page positions: statistics at PAGE_STATISTICS and info at PAGE_INFO.
+        // selectTabForPage and showPage both rely on that order.
         fragments.add(statisticsFragment);
         fragments.add(infoFragment);
 
         viewPager.setAdapter(adapter);
-        // Triggers onClick for the statistics tab, which highlights it and moves the pager to page
-        // 0. The adapter must already be set for that move.
+        // Triggers onClick for the statistics tab, which shows PAGE_STATISTICS through showPage.
+        // The adapter must already be set for that move.
         statisticsTab.performClick();
 
         sendedDaysLayout = (LinearLayout) findViewById(R.id.llayout_coupon_sended_days);
@@ -181,27 +184,13 @@
             // The sent-days row is hidden every time data arrives.
             sendedDaysLayout.setVisibility(View.GONE);
 
-            String state = "";
-
-            switch (coupon.getStatus()) {
-                case "VALID":
-                    state = "正在进行中";
-                    break;
-                case "PAUSE":
-                    state = "已暂停";
-                    break;
-                case "EXPIRED":
-                    state = "已结束";
-                    break;
-            }
-
-            stateText.setText(state);
+            stateText.setText(stateLabel(coupon.getStatus()));
             // Stores the server's status, so the next pause tap toggles from the current state.
             couponState = coupon.getStatus();
             // A paused coupon shows "启用"; any other status shows "暂停". Both buttons show only for
             // VALID or PAUSE, so an EXPIRED coupon hides them.
-            pauseButton.setText("PAUSE".equals(couponState) ? "启用" : "暂停");
-            int manageVisibility = "VALID".equals(couponState) || "PAUSE".equals(couponState) ? View.VISIBLE : View.GONE;
+            pauseButton.setText(isPaused() ? "启用" : "暂停");
+            int manageVisibility = isManageable() ? View.VISIBLE : View.GONE;
             pauseButton.setVisibility(manageVisibility);
             closeButton.setVisibility(manageVisibility);
         }
@@ -231,23 +220,41 @@
         }
     }
 
+    /**
+     * Highlights the tab belonging to a pager position; other positions leave the tabs as they are.
+     */
+    private void selectTabForPage(int position) {
+        if (position == PAGE_STATISTICS) {
+            selectTab(statisticsTab, statisticsIndicator);
+        } else if (position == PAGE_INFO) {
+            selectTab(couponInfoTab, couponInfoIndicator);
+        }
+    }
+
+    /**
+     * Highlights the tab before moving the pager, because setCurrentItem does not report a page
+     * that is already current.
+     */
+    private void showPage(int position) {
+        selectTabForPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_nav_stastic:
-                selectTab(statisticsTab, statisticsIndicator);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_STATISTICS);
                 break;
             case R.id.txt_nav_coupon_info:
-                selectTab(couponInfoTab, couponInfoIndicator);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_INFO);
                 break;
             case R.id.title_iv_left:
                 finish();
                 break;
             case R.id.btn_coupon_pause:
                 // Toggle: a paused coupon is sent "VALID" and any other state sends "PAUSE".
-                manage("PAUSE".equals(couponState) ? "VALID" : "PAUSE");
+                manage(isPaused() ? STATUS_VALID : STATUS_PAUSE);
                 break;
             case R.id.btn_coupon_close:
                 manage("CLOSE");
@@ -274,6 +281,44 @@
 
     protected Fragment statisticFragment() {
         return new CouponStatisticFragment();
+    }
+
+    /**
+     * couponType is never null here because of the default, so CouponType is set only when it is
+     * REDUCE or SHARE.
+     */
+    private Bundle fragmentArguments() {
+        Bundle data = new Bundle();
+        if (TYPE_REDUCE.equals(couponType) || TYPE_SHARE.equals(couponType)) {
+            data.putString("CouponType", couponType);
+        }
+        data.putSerializable("coupon_num", couponNum);
+        data.putSerializable("coupon_state", couponState);
+        return data;
+    }
+
+    private static String stateLabel(String status) {
+        switch (status) {
+            case STATUS_VALID:
+                return "正在进行中";
+            case STATUS_PAUSE:
+                return "已暂停";
+            case STATUS_EXPIRED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isPaused() {
+        return STATUS_PAUSE.equals(couponState);
+    }
+
+    /**
+     * Pause and close apply only to a running or paused coupon.
+     */
+    private boolean isManageable() {
+        return STATUS_VALID.equals(couponState) || isPaused();
     }
 
     /**
